The address form sends whatever the user typed, exactly as typed. Leading and trailing spaces, doubled spaces and stray blanks go into both validation and the request. The phone field is worst. Its text is always sent with "05" in front, so a number pasted as "0532 123 45 67" or "+90 532 123 45 67" either fails validation or goes out as a garbled "050532…" string.

Submitting should clean the fields first. The same cleaned values should be validated and sent, and the form should show the user what was actually submitted.

Today invoke reads the eight validated field states into an array of keyed pairs, hands the resulting map to repository.validate, and then, if nothing failed, reads every state a second time to build the AddAddressBody. The comment above the body even calls this out: the values are read again from the states rather than taken from inputMap. Nothing between the read and the use touches the text. Whatever sits in the state, including surrounding whitespace, goes to the validator and then to the server.

The phone is the sharpest case. The body line prepends the literal "05" to the phone state, and the comment gives the example of a state holding 123 being sent as 05123. So the state is expected to hold only the digits that follow 05. A user who types or pastes the full national number "0532 123 45 67" gets "0532 123 45 67" validated as-is. If the validator lets it through, the request carries "050532 123 45 67". With the country code form "+90 532 123 45 67" it is the same story. The form gives no hint that only the tail of the number belongs in that field.

What I want is a single snapshot step at the top of invoke. Each of the nine states (the eight validated ones plus noteState) is read once and cleaned up. That one value feeds both the validation map and the body. This removes the double read, so validation and submission can no longer disagree. It also gives one obvious place where the normalization rules live.

The rules differ by field. Name, surname, address name, city, district and neighborhood are single-line values, so I trim them and fold every run of whitespace into one space; " Test   Name " becomes "Test Name". The open address and the note are free text where a line break may be deliberate, so those are only trimmed. A null state stays null in both helpers. The String casts already allow null, and I do not want to turn a missing value into an empty string, because the body would then carry "" where it carries null today.

For the phone I keep the existing contract that the state holds the digits after the prefix. I also give the prefix a name, PHONE_PREFIX, so the body and the normalizer share it rather than repeating "05". The normalizer collects the digits and skips spaces, dashes, brackets, dots and a plus sign. If it meets any other character, it returns the trimmed original and leaves that input for the validator to reject. I would rather not quietly strip letters out of a phone number and submit something the user never wrote.

From the digits it then recognises three full-number shapes, each by exact length. Twelve digits beginning with the country code 90 followed by 5 lose the 90. Eleven digits beginning with 05 lose the prefix. Ten digits beginning with 5 lose the 5. Anything else keeps its digits as typed. The exact lengths matter. A nine-digit entry that happens to begin with 5 must not be shortened, and a short or overlong number must reach the validator at its real length so it still fails, instead of being trimmed into something that looks valid.

With the new lines, "+90 532 123 45 67" yields the digits 905321234567. That is twelve digits starting with 905, so it drops to 5321234567, which is ten digits starting with 5, so it drops to 321234567. The body then carries "05321234567". "0532 123 45 67" reaches the same 321234567 through the eleven-digit rule. "321 234 56 7" simply becomes 321234567. The example in the existing comment still holds: a state of 123 has no separators, matches none of the lengths, stays 123 and is sent as 05123.

I also write each cleaned value back into its state, but only when it differs and is not null. That way the form shows exactly what was validated and, on success, submitted. The user who pasted a full phone number sees the nine-digit tail in the field next to whatever prefix the form draws. The error messages in errorsState also line up with visible text rather than with whitespace the user cannot see. Skipping unchanged values avoids needless state writes on every tap.

The alternative the code hints at is to leave the states alone and build inputMap and the body from cleaned copies. That keeps the UI stale, though. A validation error on a field the user sees as correct is confusing, and the next submit would clean the same text again anyway. Normalizing inside the validator would not help the body either, since the body reads the states independently.

One behavioural detail changes: the write-back happens before validation, so it happens on the failure path too. The else branch still builds no body and leaves loadingState untouched, and I adjust its comment to say that the cleaned text has already been written back. The note state is now read up front instead of only on success. Reading it has no side effect, so that is harmless. The request format itself does not change: the same fields, the same "individual" and Türkiye literals, the same 4096 flag, and the phone still prefixed with "05", now through PHONE_PREFIX.

The null phone case stays as it is. Concatenating the prefix with a null string still yields the same text it does today. I do not want this feature to quietly change what happens when a state is unset. Whether that path is reachable depends on the validator, which probably rejects an empty phone already.

A test should pin down the phone shapes: the twelve-, eleven- and ten-digit full forms with spaces, dashes, brackets and a plus sign all collapse to the same nine digits. A nine-digit entry beginning with 5 must stay intact, an eight-digit entry must stay eight digits, and an entry containing a letter must come back trimmed but otherwise unchanged. For text fields, it should check that inner whitespace is folded in names and cities but preserved in the open address and note. It should check that the map passed to validate holds the cleaned values, that the states hold them afterwards, and that the AddAddressBody is built from them with the phone prefixed exactly once.

Finally, the class header comment describes invoke as reading eight field states and building the body from the states. Both statements become inaccurate, so I rewrite it to describe the single cleaned read of nine fields and the write-back. I also replace the body comment that points out the second read, since that second read no longer exists.

@@ -1,8 +1,12 @@
 /*
- * Validates an address form, then either submits it or reports the errors. invoke reads eight
- * field states into a keyed map, runs repository.validate over it, and writes the messages of the
- * failed fields into errorsState. With no errors it sets loadingState to true, builds an
- * AddAddressBody from the states and passes a new Fetcher to f0_2.z along with continuation.
+ * Validates an address form, then either submits it or reports the errors. invoke reads the nine
+ * field states once and cleans them: the single-line fields are trimmed with inner whitespace
+ * folded to one space, the open address and note are trimmed, and the phone is reduced to the
+ * digits that follow PHONE_PREFIX. Any cleaned text that differs is written back into its state.
+ * Eight of the values go into a keyed map for repository.validate, and the messages of the failed
+ * fields are written into errorsState. With no errors it sets loadingState to true, builds an
+ * AddAddressBody from the same cleaned values and passes a new Fetcher to f0_2.z along with
+ * continuation.
  * Otherwise FormErrorHandler.showErrors gets the error map together with items, validators, scope
  * and continuation. The constructor only stores its arguments.
  */
@@ -64,6 +68,11 @@
     public final e1_2 openAddressState;
     public final CheckoutViewModel viewModel;
     public final Map validators;
+
+    // Sent in front of the stored phone digits.
+    private static final String PHONE_PREFIX = "05";
+    // Country code a pasted full phone number may start with.
+    private static final String COUNTRY_CODE = "90";
 
     public AddressSubmitAction(final AddressValidator repository, final List items, final Map validators,
             final CheckoutRepository scope, final bs.c0_2 continuation, final e1_2 nameState, final e1_2 surnameState,
@@ -99,17 +108,31 @@
 
     @Override
     public final Object invoke() {
-        // Each pair joins a field key with the current text of its state; the String casts require
-        // every state to hold a String or null.
+        // Each field is read once, cleaned and written back, so validation and the request body see
+        // the same text and the form shows it. The String casts require every state to hold a String
+        // or null; null stays null.
+        final String name = syncState(this.nameState, normalizeText((String) this.nameState.getValue()));
+        final String surname = syncState(this.surnameState, normalizeText((String) this.surnameState.getValue()));
+        final String phone = syncState(this.phoneState, normalizePhone((String) this.phoneState.getValue()));
+        final String addressName = syncState(this.addressNameState,
+                normalizeText((String) this.addressNameState.getValue()));
+        final String city = syncState(this.cityState, normalizeText((String) this.cityState.getValue()));
+        final String district = syncState(this.districtState, normalizeText((String) this.districtState.getValue()));
+        final String neighborhood = syncState(this.neighborhoodState,
+                normalizeText((String) this.neighborhoodState.getValue()));
+        final String openAddress = syncState(this.openAddressState,
+                trimText((String) this.openAddressState.getValue()));
+        final String note = syncState(this.noteState, trimText((String) this.noteState.getValue()));
+        // Each pair joins a field key with its cleaned text.
         final l_2[] inputs = new l_2[8];
-        inputs[0] = new l_2("nameInput", (String) this.nameState.getValue());
-        inputs[1] = new l_2("surnameInput", (String) this.surnameState.getValue());
-        inputs[2] = new l_2("phoneNumberInput", (String) this.phoneState.getValue());
-        inputs[3] = new l_2("addressNameInput", (String) this.addressNameState.getValue());
-        inputs[4] = new l_2("cityInput", (String) this.cityState.getValue());
-        inputs[5] = new l_2("districtInput", (String) this.districtState.getValue());
-        inputs[6] = new l_2("neighborhoodInput", (String) this.neighborhoodState.getValue());
-        inputs[7] = new l_2("openAddressInput", (String) this.openAddressState.getValue());
+        inputs[0] = new l_2("nameInput", name);
+        inputs[1] = new l_2("surnameInput", surname);
+        inputs[2] = new l_2("phoneNumberInput", phone);
+        inputs[3] = new l_2("addressNameInput", addressName);
+        inputs[4] = new l_2("cityInput", city);
+        inputs[5] = new l_2("districtInput", district);
+        inputs[6] = new l_2("neighborhoodInput", neighborhood);
+        inputs[7] = new l_2("openAddressInput", openAddress);
         final Map inputMap = a0_2.X(inputs);
         // The values of the returned map are read as ValidationResult, and its keys are carried
         // over unchanged into the error map.
@@ -139,30 +162,75 @@
             // addressId is null when no existing address was given, so the body then carries no
             // id.
             final String addressId = address != null ? address.getAddressId() : null;
-            final String name = (String) this.nameState.getValue();
-            final String surname = (String) this.surnameState.getValue();
-            // The stored phone text gets the prefix 05; for example, a state value of 123 is sent
-            // as 05123.
-            final String phone = "05" + (String) this.phoneState.getValue();
-            final String addressName = (String) this.addressNameState.getValue();
-            final String city = (String) this.cityState.getValue();
-            final String district = (String) this.districtState.getValue();
-            final String neighborhood = (String) this.neighborhoodState.getValue();
-            final String openAddress = (String) this.openAddressState.getValue();
-            final String note = (String) this.noteState.getValue();
-            // The field values are read again from the states here, not from inputMap. The strings
-            // individual and Türkiye are the same for every request.
+            // The cleaned phone digits get PHONE_PREFIX; for example, a state value of 123 is sent
+            // as 05123, and a pasted 0532 123 45 67 is cleaned to 321234567 and sent as 05321234567.
+            final String fullPhone = PHONE_PREFIX + phone;
+            // The body uses the same cleaned values that were validated. The strings individual and
+            // Türkiye are the same for every request.
             final AddAddressBody body = new AddAddressBody(addressId, "individual", addressName, "T\u00fcrkiye", name,
-                    surname, city, district, neighborhood, openAddress, note, phone, null, 4096, null);
+                    surname, city, district, neighborhood, openAddress, note, fullPhone, null, 4096, null);
             // loadingState and the three x2_2 states go to the Fetcher along with the view model,
             // body, address, navigator and context.
             f0_2.z(continuation, null, null, new Fetcher(this.viewModel, body, address, this.navigator, this.context,
                     this.saveResult, this.lastSave, this.lastStatus, loadingState, null), 3);
         } else {
-            // On any validation failure no body is built and loadingState is left untouched.
+            // On any validation failure no body is built and loadingState is left untouched; the
+            // cleaned text has already been written back to the states.
             FormErrorHandler.showErrors((Map) errorsState.getValue(), this.items, this.validators, this.scope,
                     continuation);
         }
         return c0_2.a;
     }
+
+    // Trims the text and folds each run of whitespace into one space; null stays null.
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Trims the text only, keeping inner line breaks; null stays null.
+    private static String trimText(final String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Reduces the phone text to the digits that follow PHONE_PREFIX. Spaces, dashes, dots, brackets
+    // and a plus sign are dropped, and a full number typed with the country code, with the leading
+    // 0 or with the leading 5 is cut back to the remaining digits. Any other length keeps its digits
+    // as typed, so the validator still sees a short or overlong number.
+    private static String normalizePhone(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                // Any other character is left for the validator to reject.
+                return value.trim();
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 12 && phone.startsWith(COUNTRY_CODE + "5")) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.length() == 11 && phone.startsWith(PHONE_PREFIX)) {
+            return phone.substring(PHONE_PREFIX.length());
+        }
+        if (phone.length() == 10 && phone.startsWith("5")) {
+            return phone.substring(1);
+        }
+        return phone;
+    }
+
+    // Writes the cleaned text back when it differs, so the form shows what was validated and sent.
+    private static String syncState(final e1_2 state, final String normalized) {
+        if (normalized != null && !normalized.equals(state.getValue())) {
+            state.setValue(normalized);
+        }
+        return normalized;
+    }
 }
